The annual depreciation detail holds its twelve monthly amounts only as twelve separately named properties. Code that fills or prints them has to spell out every number, and anything that knows a calendar month must work out by hand which slot that month is, given the fiscal start month, and wrap it past December. We want to read and write a monthly amount by its position (1 to 12) or by calendar month plus start month, and to get all twelve in order at once. Out-of-range positions or months should fail clearly. The existing per-month accessors stay as they are.

The detail bean carries twelve monthly depreciation amounts in the fields deprCost1 through deprCost12, each with its own plain getter and setter. That is all the bean offers for them. The report classes call each numbered getter by name when they lay out cells. The logic class builds details one at a time and probably sets the twelve amounts with twelve separate calls as well. Nothing on the bean lets a caller treat the twelve amounts as the ordered series they really are.

The numbering is not the calendar month. The comment in getDeprCost7 says cost 7 is printed under the start month plus six, with wrap past 12, and that costs 7 to 12 fill the second line of the row. So cost 1 sits under the fiscal start month, and the slot for any calendar month depends on that start month. Today every caller that starts from a real month has to do this modular arithmetic itself. That is easy to get wrong at the wrap, for example December to January in a fiscal year that starts in April.

I want three things on the bean. The first is access by position: a getter and a setter that take a 1-based index from 1 to 12 and go to the matching field. The second is access by calendar month: a getter and a setter that take the fiscal start month and a calendar month, both from 1 to 12, turn them into the position, and then use the positional accessors. The third is a method that returns the twelve amounts in slot order as a fresh array, so a loop can walk them without naming twelve getters.

For the positional accessors I use a switch over the index with one case per field, and a default that throws IllegalArgumentException naming the bad index. I thought about storing the amounts in an array and turning the twelve fields into views of it. That would change the fields, which are protected and may be read directly by subclasses or by a template engine that reflects on them. It would also touch all twenty-four existing accessors for no gain to current callers. Reflection on the field name built from the index is shorter, but it is fragile and out of keeping with a plain bean. The switch is long but obvious, and it leaves every existing getter and setter exactly as they are.

The month mapping goes into one private static helper so the getter and setter by month share it. It checks that startMonth and month are each between 1 and 12 and throws IllegalArgumentException naming the offending argument. It then returns (month - startMonth + 12) % 12 + 1. Adding twelve before the modulo keeps the left operand non-negative, because Java's remainder keeps the sign of the dividend. With both months in range, month - startMonth runs from -11 to 11, so after adding twelve it runs from 1 to 23 and the result always lies in 1 to 12.

To avoid a bare 12 in several places, I add a public constant for the number of monthly amounts. The range checks, the modulo and the array size use it. It goes just before the cost fields so that it reads as part of their declaration.

Here are worked values. With a fiscal start month of 4, calendar month 4 gives (0 + 12) % 12 + 1 = 1, so it reaches deprCost1. Calendar month 10 gives (6 + 12) % 12 + 1 = 7, which agrees with the comment that cost 7 is printed under the start month plus six. Calendar month 3 gives (-1 + 12) % 12 + 1 = 12, the last slot. With a start month of 10, calendar month 4 gives (-6 + 12) % 12 + 1 = 7, because ten plus six wraps to April. Today each of these answers has to be computed outside the bean. Afterwards getDeprCostOfMonth(4, 10) returns whatever setDeprCost7 stored.

For positional access, getDeprCost(1) returns the same value as getDeprCost1(), and getDeprCost(12) the same as getDeprCost12(). setDeprCost(5, "1,000") leaves getDeprCost5() returning "1,000". getDeprCost(0) and getDeprCost(13) throw instead of returning null. A silent null would print as an empty cell and hide the mistake, so the exception is deliberate.

The array method returns a new String array of twelve elements in slot order. Null amounts stay null in their positions. Writing into the returned array does not change the bean. That differs on purpose from getEstimatedLifeForPDF, which hands out its live buffer, because here a caller that edits a working copy should not silently rewrite the report row.

The new methods sit next to the accessors they relate to, so the class still reads in its present order. The positional getter comes just before the getDeprCost1 accessor and the positional setter just after setDeprCost1. The month-based getter comes just before the getDeprCost7 accessor, whose comment explains the wrap, and the month-based setter just after setDeprCost7. The private mapping helper follows setDeprCost12, and the array method closes the class after setYearDeprCost.

For edge cases, startMonth equal to month always gives slot 1, whatever the month. Start month 1 makes slot and calendar month equal. Start month 12 sends December to slot 1 and November to slot 12. Values of zero, negatives or thirteen for either argument must throw before any field is touched. This matters most for the setter, where a bad argument must not write to any field.

Nothing else changes. RowType, the other string properties, the estimated-life buffer and the twenty-four numbered accessors keep their behaviour. Every call the report classes make today compiles and returns the same value. The only thing a caller would notice is the new public methods and the public constant.

A test should pin the round trip, setting by index 1 to 12 and reading through the matching numbered getter, and the reverse. It should check the month mapping for start months 1, 4 and 12 at the wrap points shown above. It should check that index 0, index 13, month 0 and start month 13 each throw IllegalArgumentException. It should also check that the array holds the twelve values in slot order, keeps nulls, and is a copy that does not write through.

@@ -46,6 +46,9 @@
 	/** 耐用年数 */
 	protected StringBuffer estimatedLifeForPDF;
 
+	/** 償却の月数 */
+	public static final int DEPR_COST_COUNT = 12;
+
 	/** 償却 1 */
 	protected String deprCost1;
 	/** 償却 2 */
@@ -261,6 +264,43 @@
 	}
 
 	/**
+	 * 償却を番号で取得します。
+	 * 
+	 * @param index 償却の番号(1〜12)
+	 * @return 指定した番号の償却
+	 */
+	public String getDeprCost(int index) {
+		switch (index) {
+		case 1:
+			return deprCost1;
+		case 2:
+			return deprCost2;
+		case 3:
+			return deprCost3;
+		case 4:
+			return deprCost4;
+		case 5:
+			return deprCost5;
+		case 6:
+			return deprCost6;
+		case 7:
+			return deprCost7;
+		case 8:
+			return deprCost8;
+		case 9:
+			return deprCost9;
+		case 10:
+			return deprCost10;
+		case 11:
+			return deprCost11;
+		case 12:
+			return deprCost12;
+		default:
+			throw new IllegalArgumentException("index: " + index);
+		}
+	}
+
+	/**
 	 * @return deprCost1
 	 */
 	public String getDeprCost1() {
@@ -277,6 +317,55 @@
 	}
 
 	/**
+	 * 償却を番号で設定します。
+	 * 
+	 * @param index 償却の番号(1〜12)
+	 * @param deprCost 設定する償却
+	 */
+	public void setDeprCost(int index, String deprCost) {
+		switch (index) {
+		case 1:
+			this.deprCost1 = deprCost;
+			break;
+		case 2:
+			this.deprCost2 = deprCost;
+			break;
+		case 3:
+			this.deprCost3 = deprCost;
+			break;
+		case 4:
+			this.deprCost4 = deprCost;
+			break;
+		case 5:
+			this.deprCost5 = deprCost;
+			break;
+		case 6:
+			this.deprCost6 = deprCost;
+			break;
+		case 7:
+			this.deprCost7 = deprCost;
+			break;
+		case 8:
+			this.deprCost8 = deprCost;
+			break;
+		case 9:
+			this.deprCost9 = deprCost;
+			break;
+		case 10:
+			this.deprCost10 = deprCost;
+			break;
+		case 11:
+			this.deprCost11 = deprCost;
+			break;
+		case 12:
+			this.deprCost12 = deprCost;
+			break;
+		default:
+			throw new IllegalArgumentException("index: " + index);
+		}
+	}
+
+	/**
 	 * @return deprCost10
 	 */
 	public String getDeprCost10() {
@@ -319,6 +408,24 @@
 	}
 
 	/**
+	 * 期首月と暦月から償却の番号を求めます。
+	 * 
+	 * @param startMonth 期首月(1〜12)
+	 * @param month 暦月(1〜12)
+	 * @return 償却の番号(1〜12)
+	 */
+	private static int toDeprCostIndex(int startMonth, int month) {
+		if (startMonth < 1 || startMonth > DEPR_COST_COUNT) {
+			throw new IllegalArgumentException("startMonth: " + startMonth);
+		}
+		if (month < 1 || month > DEPR_COST_COUNT) {
+			throw new IllegalArgumentException("month: " + month);
+		}
+		// Adding the count first keeps the left operand non-negative before the remainder.
+		return (month - startMonth + DEPR_COST_COUNT) % DEPR_COST_COUNT + 1;
+	}
+
+	/**
 	 * @return deprCost2
 	 */
 	public String getDeprCost2() {
@@ -386,6 +493,18 @@
 	 */
 	public void setDeprCost6(String deprCost6) {
 		this.deprCost6 = deprCost6;
+	}
+
+	/**
+	 * 暦月に対応する償却を取得します。
+	 * 
+	 * @param startMonth 期首月(1〜12)
+	 * @param month 暦月(1〜12)
+	 * @return 指定した月の償却
+	 */
+	public String getDeprCostOfMonth(int startMonth, int month) {
+		// The start month maps to cost 1, start month + 6 to cost 7, wrapping past 12.
+		return getDeprCost(toDeprCostIndex(startMonth, month));
 	}
 
 	/**
@@ -405,6 +524,17 @@
 	}
 
 	/**
+	 * 暦月に対応する償却を設定します。
+	 * 
+	 * @param startMonth 期首月(1〜12)
+	 * @param month 暦月(1〜12)
+	 * @param deprCost 設定する償却
+	 */
+	public void setDeprCostOfMonth(int startMonth, int month, String deprCost) {
+		setDeprCost(toDeprCostIndex(startMonth, month), deprCost);
+	}
+
+	/**
 	 * @return deprCost8
 	 */
 	public String getDeprCost8() {
@@ -462,4 +592,18 @@
 	public void setYearDeprCost(String yearDeprCost) {
 		this.yearDeprCost = yearDeprCost;
 	}
+
+	/**
+	 * 償却 1〜12 を番号順に並べた配列を取得します。
+	 * 
+	 * @return 償却の配列(要素数 12)
+	 */
+	public String[] getDeprCosts() {
+		// This returns a new array, so changing its elements does not change this detail.
+		String[] deprCosts = new String[DEPR_COST_COUNT];
+		for (int i = 0; i < DEPR_COST_COUNT; i++) {
+			deprCosts[i] = getDeprCost(i + 1);
+		}
+		return deprCosts;
+	}
 }
